The sticker pack details screen fills itself once, when it opens, and never looks at the pack again. If the user leaves the screen and returns after the pack has changed, for example after adding stickers or renaming it, the header and grid still show the old state until the screen is reopened. If the pack was deleted, the screen stays open on a pack that no longer exists. When the user comes back to this screen, it should show the pack's current name, publisher and stickers, and it should close if the pack is gone.

Today `onCreate` looks the pack up once with `StickerPacks.findPack` using the "sticker_pack" extra, and keeps it in a final local. The add-button lambda and the anonymous grid adapter both capture that local. The header text is set once from `pack.name` and `pack.publisher`. The comment in `getItemCount` already admits the gap: the count is read live from the pack, but nothing tells the adapter when the stickers change.

That gap shows as soon as the user leaves and comes back. The screen can be opened from the pack list and from the main screen, and from here the user can go to WhatsApp and probably on to screens that edit packs. On return the activity is restarted, not recreated, so nothing in `onCreate` runs again. There are two cases. If the live list still holds the same `StickerPack` object and only its sticker list grew, `getItemCount` returns a larger number than the RecyclerView was told about, and the grid stays stale or gets out of step with the adapter until something forces a full layout. If an edit put a new object into the list, for example on a rename, the screen keeps showing the old object entirely: old name, old stickers, and an add button that checks the old sticker count.

Here is an example. A pack with 2 stickers opens here, and the grid shows 2 cells. The add button refuses with the "minimum of 3 stickers" toast. The user adds a third sticker elsewhere and comes back. Today the header and grid are unchanged. If the list swapped in a new object, the add button still sees a size of 2 and still refuses. With the change, the pack is looked up again on return, the header is rebound, the adapter reports 3, and a tap on the add button passes the `>= 3` check and goes to `DataArchiver.addToWhatsApp`. In a second example, the pack is deleted while the user is away. Today the screen shows the deleted pack and still offers to add it. With the change, `findPack` returns null on return and the screen finishes. This follows the rule `onCreate` already uses when no pack is found.

To do this, the identifier and the pack have to live longer than `onCreate`. I keep the identifier from the intent in a field so it can be looked up again, and I turn the pack local into a field. Both the add-button lambda and the anonymous adapter then read the field, not a captured final. A lambda or an anonymous inner class inside the activity resolves `pack` to the enclosing instance's field, so swapping the field changes what they read from then on. I also keep a reference to the adapter so I can call `notifyDataSetChanged` on it. I move the two header `setText` calls into a small `bindHeader` method so the first binding and the refresh share one path.

For the refresh point I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would redo a lookup and rebinding that just happened. It would also run after every dialog or permission prompt that only pauses the activity. `onRestart` runs only when the activity comes back from being stopped, which is the case where another screen could have changed the pack. A pack changed while this screen is still in front is not covered. Nothing in this activity makes such changes, so that seems acceptable.

I considered another approach: keep the original object and only call `notifyDataSetChanged`. That covers edits made in place, but not a list that replaces the object, and it cannot detect deletion. A fresh lookup handles all three cases for the cost of one list search. `findPack` is probably a linear scan over a small list.

For `notifyDataSetChanged` against finer-grained notifications: I have no record of what changed, only the new state, so a full rebind is the honest option. Glide loads each cell from a file path, and with at most a few dozen stickers a full rebind is cheap.

Edge cases. If `onCreate` finds no pack, it calls `finish()` and returns before the adapter exists. A finishing activity does not come back through `onRestart`, so the refresh never meets a null adapter. If the pack vanishes while the user is away, `onRestart` calls `finish()` and returns before it touches the header or the adapter. The behaviour of the back arrow, the "isNewlyCreated" toast and the add button's rule is unchanged. The header still shows the same two fields from the same views. The intent extras the two launching screens pass today keep their meaning, so callers need no change.

The comment in `getItemCount` becomes false and has to say that the grid is now refreshed on return. The file header says the screen fills itself from the pack. It gets a sentence about the lookup on return and closing if the pack is gone. The class Javadoc only describes the extras, and that stays accurate.

A test should cover the following. Open the screen for a pack with two stickers, add a third through the live list, then move the activity through stop and restart: the RecyclerView should report three items and the add button should go to the WhatsApp path. Replacing the pack in the list with a renamed copy should change the name view after a restart. Removing the pack from the list and restarting should leave the activity finishing. Opening with a missing identifier should still finish at once, as today.

@@ -2,7 +2,8 @@
  * Looks up the pack named in the intent in the live StickerPacks list and fills the screen from
  * it. The add button, the header and the sticker grid all read that same pack object, and the grid
  * uses an inline adapter over its sticker paths. When no pack is found, the screen closes before
- * any of this is set up.
+ * any of this is set up. Each time the screen comes back from being stopped, the pack is looked up
+ * again and the header and grid are refreshed; if it has disappeared by then, the screen closes.
  */
 package com.jaltelor.photocollage.cristmassticker.makerstudio.WhatsAppBasedCode;
 
@@ -29,12 +30,19 @@
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
 
+    // Identifier from the intent, kept so the pack can be looked up again on return.
+    private String packIdentifier;
+    // The pack currently shown; replaced by a fresh lookup in onRestart.
+    private StickerPack pack;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> stickerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_details);
         // findPack returns null when the extra is missing or names no pack in the live list.
-        final StickerPack pack = StickerPacks.findPack(getIntent().getStringExtra("sticker_pack"));
+        packIdentifier = getIntent().getStringExtra("sticker_pack");
+        pack = StickerPacks.findPack(packIdentifier);
         View back = findViewById(R.id.details_back);
         back.setVisibility(getIntent().getBooleanExtra("show_up_button", false) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> onBackPressed());
@@ -45,8 +53,7 @@
         }
         if (getIntent().getBooleanExtra("isNewlyCreated", false))
             Toast.makeText(this, "Sticker pack created", Toast.LENGTH_SHORT).show();
-        ((TextView) findViewById(R.id.details_name)).setText(pack.name);
-        ((TextView) findViewById(R.id.details_publisher)).setText(pack.publisher);
+        bindHeader();
         // The same rule as the list row's add button.
         findViewById(R.id.details_add).setOnClickListener(v -> {
             // Fewer than three stickers are refused with a toast; three or more go to
@@ -61,7 +68,7 @@
         // Four fixed columns: each cell's width comes from the grid and its height from the
         // preview-size dimension.
         stickers.setLayoutManager(new GridLayoutManager(this, 4));
-        stickers.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        stickerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
@@ -80,10 +87,30 @@
 
             @Override
             public int getItemCount() {
-                // The count is read live from the pack, but nothing notifies the adapter when
-                // stickers change later.
+                // The count is read from the current pack; onRestart swaps in a fresh lookup and
+                // notifies the adapter when the screen comes back.
                 return pack.getStickers().size();
             }
-        });
+        };
+        stickers.setAdapter(stickerAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the pack may have been edited, replaced or deleted meanwhile.
+        StickerPack fresh = StickerPacks.findPack(packIdentifier);
+        if (fresh == null) {
+            finish();
+            return;
+        }
+        pack = fresh;
+        bindHeader();
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader() {
+        ((TextView) findViewById(R.id.details_name)).setText(pack.name);
+        ((TextView) findViewById(R.id.details_publisher)).setText(pack.publisher);
     }
 }
